The SMS login helper works out how long a user must wait before asking for another code, but nothing acts on that number. Asking for a code while the wait is still running sends a new request anyway and restarts the timer. The wait is also fixed at 60 seconds with no way to change it. Requests made during the cooldown should be refused without touching the network, and callers should get a clear result with the seconds left. The cooldown length should be configurable, through `setCooldownSeconds`, and still default to 60 seconds.

Today `requestVerifyCode` builds an `SmsVerifyRequest` and calls `sendVerifyCode` at once. On success, `notifySmsSent` writes `SystemClock.elapsedRealtime()` under `LAST_SMS_TIME_KEY` in the USER store. That timestamp feeds `computeRemainingCooldown`, and `getRemainingCooldown` exposes it through a hard-coded `computeRemainingCooldown(60)`. So the class knows how long the user should wait, but only reports it. Nothing in the class uses the number to decide anything.

This has two effects. First, any caller that forgets to check `getRemainingCooldown` first, or calls it twice quickly, sends a second SMS. The login screen probably wires a button straight to `requestVerifyCode` and only shows the returned message. Second, each successful resend overwrites the stored timestamp. A user who taps "send" repeatedly therefore keeps moving the cooldown window forward and gets several codes. The cooldown is only as strong as each caller's discipline, and the place that owns the timestamp is the natural place to enforce it.

The fix is a guard at the top of `requestVerifyCode`. It calls `getRemainingCooldown()`, and if the result is above zero it reports a failure through the callback and returns before any request object is built. I considered leaving this to callers, which is the shape the code suggests now, with a public getter and an unconditional send. But then every screen has to repeat the same check, and the class that writes the timestamp still cannot stop a resend. Enforcing it here also keeps one callback shape for every outcome, as the rest of the class already does.

The refusal needs its own result code so a caller can tell it apart from a network failure. `dispatchError` already uses `"-1"` for generic Volley errors and passes server codes through as strings. So I add a public constant `COOLDOWN_ERROR_CODE` with the value `"-2"`, which callers can compare against. The message names the seconds left. The JSON payload carries the same number under `remainingSeconds`, so a UI can run a countdown without parsing text. `JSONObject.put` declares the checked `JSONException`, so the helper catches it and needs the `org.json.JSONException` import. With a string key and a long value it cannot actually throw.

The second part is the option. I add a volatile `cooldownSeconds` field that starts at a new `DEFAULT_COOLDOWN_SECONDS` of 60, with `setCooldownSeconds` and `getCooldownSeconds`. A value of zero or less resets the field to the default rather than turning the cooldown off. That matches the existing rule in `computeRemainingCooldown`, where a non-positive argument already falls back to 60. That fallback now uses the same constant, so the two defaults cannot drift apart. `getRemainingCooldown` passes the field instead of the literal 60. The guard in `requestVerifyCode` goes through `getRemainingCooldown`, so both always use the same length. The field is volatile because the setter probably runs on the UI thread, while the check can happen wherever a caller chooses to send.

Take the example the existing comment uses. The last successful send was 12,300 ms ago and the default is 60 seconds. Today `getRemainingCooldown()` returns 48 (47,700 ms rounded up), yet `requestVerifyCode` still sends and, on success, resets the timestamp. With the guard, the callback receives `false`, `"-2"`, the message "验证码发送过于频繁，请 48 秒后重试" and `{"remainingSeconds":48}`, and no request is made. With `setCooldownSeconds(30)` and the same 12,300 ms, 17,700 ms remain, which rounds up to 18 seconds, and that is what both the getter and the refusal report.

The boundaries come straight from the existing arithmetic. At exactly 60,000 ms elapsed, the remaining milliseconds are 0, `ceil` gives 0, and the send goes through. At 59,999 ms, 1 ms remains, `ceil(0.001)` gives 1, and the request is refused with one second. No recorded send (`lastTime == 0`) and a timestamp from before a reboot (non-positive elapsed) both still give 0, so neither case can block a user. Failed sends still write no timestamp, so a network error never starts a cooldown.

The cooldown is global, not per phone number. That is already how the single `LAST_SMS_TIME_KEY` works. A user who mistypes a number and corrects it within the window is told to wait. I think that is acceptable, and probably wanted, since it stops someone from cycling numbers to get around the limit. Tracking per number would need a new stored format, and I do not want to change what is already saved in the USER store.

A null callback is handled the way `dispatchError` handles one: the helper returns without reporting anything. The guard itself still returns early, so even a caller that passes no callback cannot bypass the cooldown.

Nothing else changes for callers. `verifyAndBindPhone`, the bind flow, `getBoundPhone` and `isPhoneBound` do not touch the cooldown. Success callbacks keep their `"0"`/"成功" shape. A caller that never calls the setter sees the same `getRemainingCooldown()` values as before. The only visible difference is that a send attempt during the window now fails fast with `"-2"` instead of hitting the network. The login screen probably shows `msg` on failure, so the user sees the wait message without any change on that side. I also rewrite the javadoc on `getRemainingCooldown`, which says the cooldown is a fixed 60 seconds. That stops being true once the length can be set.

One known gap remains. Two taps made before the first response arrives both pass the guard, because the timestamp is only written on success. Closing that needs an in-flight flag, which is a separate concern, and I leave it out.

The tests should pin down these cases. With no stored time, `requestVerifyCode` proceeds. With a time stored 12,300 ms ago, it reports `false`, `COOLDOWN_ERROR_CODE` and `remainingSeconds` 48 without creating a request. `setCooldownSeconds(30)` changes that to 18. `setCooldownSeconds(0)` and negative values restore 60 in `getCooldownSeconds`. At exactly the cooldown length, the send is allowed. Since the manager is a singleton, each test should reset the cooldown length and clear the stored timestamp afterwards.

@@ -19,6 +19,7 @@
 import com.telmeno.core.base.services.function.common.CallBackListener;
 import com.telmeno.core.base.services.function.common.CommonResp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsLoginManager {
@@ -26,6 +27,14 @@
     private static final String LOGIN_PHONE_KEY    = "SMS_LOGIN_PHONE";
     private static final String LAST_SMS_TIME_KEY  = "SMS_LAST_SMS_TIME"; // 上次发送验证码时的 elapsedRealtime
 
+    /** 冷却期内拒绝发送验证码时回调的错误码 */
+    public static final String COOLDOWN_ERROR_CODE = "-2";
+
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60;
+
+    // 重发冷却时间（秒），可通过 setCooldownSeconds 修改
+    private volatile long cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+
     private static final class InstanceHolder {
         private static final SmsLoginManager INSTANCE = new SmsLoginManager();
     }
@@ -37,9 +46,16 @@
     }
 
     /**
-     * 请求发送验证码，发送成功后记录发送时间
+     * 请求发送验证码，发送成功后记录发送时间。
+     * While the cooldown is still running, no request is sent. Instead the callback receives
+     * COOLDOWN_ERROR_CODE, and the payload's "remainingSeconds" field holds the seconds left.
      */
     public void requestVerifyCode(String phone, ISmsVerifyService.Callback callback) {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            notifyCooldownActive(callback, remaining);
+            return;
+        }
         new SmsVerifyRequest(CoreSdk.getContext())
                 .sendVerifyCode(
                         phone,
@@ -55,7 +71,7 @@
      */
     private long computeRemainingCooldown(long cooldownSeconds) {
         if (cooldownSeconds <= 0) {
-            cooldownSeconds = 60; // 默认 60s
+            cooldownSeconds = DEFAULT_COOLDOWN_SECONDS; // 默认 60s
         }
         long lastTime = KeyValueStore.getStore("USER")
                 .decodeLong(LAST_SMS_TIME_KEY, 0);
@@ -87,6 +103,23 @@
         if (callback != null) {
             callback.onResult(true, "0", "成功", response);
         }
+    }
+
+    /**
+     * 冷却未结束时通知: the result carries COOLDOWN_ERROR_CODE, a message naming the seconds left,
+     * and a payload whose "remainingSeconds" field holds the same number.
+     */
+    private static void notifyCooldownActive(ISmsVerifyService.Callback callback, long remaining) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("remainingSeconds", remaining);
+        } catch (JSONException ignored) {
+            // put 只会在 key 为 null 或数值非法时抛出，这里不会发生
+        }
+        callback.onResult(false, COOLDOWN_ERROR_CODE, "验证码发送过于频繁，请 " + remaining + " 秒后重试", data);
     }
 
     /**
@@ -179,11 +212,24 @@
     }
 
     /**
-     * Uses a fixed 60-second cooldown. It returns the whole seconds left, or 0 when a code can be
-     * sent now.
+     * 设置重发冷却时间（秒）。A value of 0 or less restores the default of 60 seconds. The new
+     * length applies at once to getRemainingCooldown and to the check in requestVerifyCode, and
+     * is measured from the last recorded send.
+     */
+    public void setCooldownSeconds(long seconds) {
+        cooldownSeconds = seconds > 0 ? seconds : DEFAULT_COOLDOWN_SECONDS;
+    }
+
+    public long getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    /**
+     * Uses the configured cooldown, which is 60 seconds unless changed. It returns the whole
+     * seconds left, or 0 when a code can be sent now.
      */
     public long getRemainingCooldown() {
-        return computeRemainingCooldown(60);
+        return computeRemainingCooldown(cooldownSeconds);
     }
 
     public String getBoundPhone() {
